On the hospital-card screen for the queue lookup, the user types the card number and then has to dismiss the soft keyboard and tap the submit button to run the search. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful today. I want the search to start straight from the keyboard on the card field, and the keyboard should get out of the way once a valid search opens the call list. Missing fields must still give the existing "cannot be empty" message, and the submit button must keep working as it does now.

Today the screen has two inputs. The name is a TextView that acts as a picker, and the card number is a ClearEditText. A search runs only when `click` sees `view.cellsystem_submit_button`, which calls `doSearch`. `doSearch` checks that both fields are non-empty. It stores the pair through `AppConfig.setLastPatient`, builds a JSONObject with `n` and `c`, and opens MyCellListActivity. Nothing listens for editor actions on the card field. So after typing a card number the keyboard's action key either closes the keyboard or inserts a line, depending on how the layout configures the field, and no search happens.

The card number is the last thing a user enters, and usually the only thing typed, since the name comes from the picker or from the stored last patient. So the keyboard's action key is the natural place to submit. In `renderContentView`, once the prefill try/catch has run, I set up the card field: IME action `IME_ACTION_SEARCH`, single line so the keyboard shows an action key rather than a newline, and an `OnEditorActionListener` that calls the existing `doSearch`. Reusing `doSearch` means the empty-field message, the saving of the last patient and the navigation stay exactly as they are for the button path. There is one search routine, not two that could drift apart.

I considered simulating a click on the submit button from the listener, for example by calling `click(view.cellsystem_submit_button)`. That routes through the view-identity dispatch for no gain and hides the intent. Calling `doSearch` directly is clearer. I also considered handling the key in `onKeyDown` on the activity. That would fire regardless of which view has focus, including while the name picker is focused, and it would not cover soft-keyboard action codes. A listener on the card field alone keeps the behaviour where the user is actually typing.

Which action codes count as submit needs care. I force `IME_ACTION_SEARCH`, but some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` anyway, so I accept all three. A hardware Enter key reaches the listener with `IME_NULL` and a non-null KeyEvent. TextView reports Enter on both key down and key up, so I react only when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Otherwise one press could open the list twice. Any other action returns false, so the field keeps its default handling. A handled action returns true, so the IME does not also close or move focus on its own.

`setSingleLine(true)` on an EditText only adjusts the input type when the type class is text, so a numeric input type set in the layout probably survives. A card number never needs more than one line, so this does not restrict valid input. ClearEditText probably installs its own focus and text-change listeners for the clear icon. The editor-action listener is a separate slot on TextView, so it should not disturb those, though I still want to check that the class does not set one itself.

Once a search passes validation, the keyboard should be dismissed before the call list opens. Otherwise it may linger over the next screen or reappear when the user comes back. I put a small helper that gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the card field's window token. `doSearch` calls it right after the empty check and before storing the pair. The button path benefits too, because the keyboard can still be open when the button is tapped. When validation fails, the keyboard deliberately stays up so the user can correct the card number. This requires imports for Context, KeyEvent, EditorInfo and InputMethodManager. The `TextView` import already exists for the name field.

Here is an example. The name field holds a stored patient, the user types card "123456" and presses the search key. Today no search runs and the user must tap the button. With the change, `doSearch` runs, finds both fields non-empty, hides the keyboard, saves the name with "123456" as the last patient, and opens the list with `c` set to "123456". In a second case the card is left empty and Enter is pressed on a hardware keyboard. The key-down event triggers `doSearch`, which shows "相关信息不能为空！" and returns. The key-up event is ignored, so the message appears once, not twice.

The rest of the screen does not change. The picker's request code 1000 and `onActivityResult` are untouched, and the data handed to MyCellListActivity keeps the same `n` and `c` keys. What is stored through `AppConfig` is the same pair as before, so saved data stays compatible. The screen is still opened by `ModuleManager` through `makeStyle` in the same way, since the change adds no extras or constructor arguments.

A test should cover the following. An editor action of `IME_ACTION_SEARCH` on the card field, with both fields filled, opens MyCellListActivity with the expected `n` and `c`. The same action with an empty field shows the message and opens nothing. A synthetic Enter key down followed by key up starts exactly one navigation. An unrelated action code such as `IME_ACTION_NEXT` is left unhandled, with the listener returning false.

The file's header comment describes how the search is started, so I extend it with one sentence about the keyboard action. The helper methods get short comments in the file's existing style, explaining why only key down is honoured. A later reader then will not "simplify" that check and bring back the double search.

@@ -2,13 +2,18 @@
  * Collects a patient name and hospital card number and opens MyCellListActivity with them as n and
  * c. The fields start from the last patient stored by AppConfig, can be refilled by picking a
  * patient from PatientListReturnActivity, and each search stores the pair back as the last
- * patient.
+ * patient. The search can also be started from the soft keyboard's action key, or Enter, on the
+ * card field.
  */
 package com.wellebex.gxqrmyy.activity.cellsystem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +62,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setupCardKeyboard();
+	}
+
+	/**
+	 * Lets the card field start the search from the keyboard, so the user does not have to close
+	 * the keyboard and reach for the submit button.
+	 */
+	private void setupCardKeyboard() {
+		view.cellsystem_user_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view.cellsystem_user_card.setSingleLine(true);
+		view.cellsystem_user_card
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							doSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter key is reported on both key down and key up; only key down counts,
+		// so one press searches once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void click(View v) {
@@ -83,6 +122,7 @@
 			MessageUtils.showMessage(mThis, "相关信息不能为空！");
 			return;
 		}
+		hideKeyboard();
 		// The pair is saved before navigating, so the next visit to this screen prefills it.
 		AppConfig.setLastPatient(this, view.cellsystem_user_name.getText()
 				.toString(), view.cellsystem_user_card.getText().toString(),
@@ -96,6 +136,14 @@
 							"返回", "uikit_header_refrash", "刷新"), data.toString());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					view.cellsystem_user_card.getWindowToken(), 0);
 		}
 	}
 
